The AMap location test is meant to show that each fix the plugin receives is posted to the URL given at start, but it feeds exactly one fix and checks only the first recorded body. A plugin that posts only its first fix, or posts a later fix in place of an earlier one, would still pass. The test should feed a second fix to the same listener and check that it arrives as its own record, after the first, with its own coordinates. The header comment should then describe what the test checks.

Today the test starts location with the URL of a StandInServer record path and finds the listener the plugin registered with its AMap client. It builds one AMapLocation at 31.25, 121.5 and passes it to onLocationChanged. Then it polls the recorded bodies until the array is non-empty or five seconds pass, and checks wgLat and wgLon of element 0. The test name claims each reported fix is posted. The code proves this for one fix only. A plugin that stops after the first post, or reports one fix per session, would pass.

The natural sharpening is a second fix through the same listener, at different coordinates, with the assertion that it becomes record 1. Two things make this awkward inline. Building a fix takes three statements. The polling loop, with its condition, sleep and reread, is written directly in the test and stops at the first non-empty array. Copying the loop for a second wait would double the most delicate part of the test. So I pull both into small static helpers beside listenerIn. One builds a "gps" AMapLocation at a given latitude and longitude. The other polls the record URL until it holds at least a given number of bodies or five seconds pass, and returns the array.

The polling helper keeps the loop exactly as it is, with one change: the stop condition becomes posted.length() < count, where it was posted.length() == 0. For count 1 the two are the same, so the first wait behaves as before. Each round still calls driver.await(ScriptRecorder.count(), 50), reads the URL through NetworkPluginTest.read, and sleeps 50 ms in the loop's update clause. The condition is still checked before the first round, so the first round begins at once. The comment about the polling moves to the helper's doc comment and stays accurate.

I considered a separate test method for the second fix, but it would need its own startLocation and listener search. Records probably accumulate per path on the shared StandInServer, so it would also need its own record path. Continuing the existing test is cheaper and checks the more interesting property: one running location session posts fix after fix, not just the first.

A worked example. With the current lines, the first fix at 31.25, 121.5 gives an array of length 1 after polling, and element 0 parses to wgLat 31.25 and wgLon 121.5. The test then stops location. With the new lines, that part is unchanged. A second fix at 31.5, 121.75 follows. The helper then waits until the array has length 2. Element 1 must parse to wgLat 31.5 and wgLon 121.75. If the plugin posted only the first fix, the wait runs its five seconds and returns an array of length 1. The assertion that the length is 2 then fails with a clear message, where a getString(1) would fail with a JSON exception.

Asserting exactly two records, not at least two, pins down that the first fix was posted once. Polling stops as soon as two bodies exist, so a duplicate of the first fix that arrives before the second leaves the count at two and is caught only by the value check. Checking element 1 by value, not just the count, also catches a plugin that posts the first fix twice. I pick coordinates that differ from the first fix in both fields, so a record reused from the first fix cannot pass.

Edge cases: if no body arrives at all, posted.getString(0) still throws as it does today, so that failure mode is unchanged. The plugin might throttle or deduplicate fixes that arrive close together. I don't think it does, since the header says every fix is posted, but that is probably worth keeping in mind if the new assertion fails. Moving 0.25 degrees in each axis is large enough that any distance-based filter should still let it through. Stopping location and the null check on mlocationClient stay where they are, after both fixes.

Beyond the test body, the file's header comment has to change. It says "a fix fed to that listener must show up", and after this change the test checks two fixes, each posted as its own record in the order they were fed. Nothing outside this file is affected. The helpers are private and static, and the plugin name, bridge URLs and record path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the AMap location plugin through the bridge and checks that each fix it receives is
  * posted to the URL given at start. After startLocation, the test reads the plugin's private
- * client by reflection and searches its object graph for the listener the plugin registered. A fix
- * fed to that listener must show up, within five seconds, among the bodies the local StandInServer
- * recorded for the URL. stopLocation must then clear the client field.
+ * client by reflection and searches its object graph for the listener the plugin registered. Each
+ * of two fixes fed to that listener must show up, within five seconds, among the bodies the local
+ * StandInServer recorded for the URL, as its own record and in the order they were fed.
+ * stopLocation must then clear the client field.
  */
 package com.prinenor.mspbridgeplugin;
 
@@ -65,6 +66,28 @@
         return null;
     }
 
+    /** A fix at the given coordinates, as the AMap client would report it from GPS. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * The bodies StandInServer recorded for url, once there are at least count of them or 5 s have
+     * passed. Each round runs the UI thread for about 50 ms so the plugin's post can go out, reads
+     * the recorded bodies, and sleeps 50 ms before the next round.
+     */
+    private static JSONArray postedBodies(BridgeDriver driver, String url, int count) throws Exception {
+        JSONArray posted = new JSONArray();
+        for (long end = System.currentTimeMillis() + 5000; posted.length() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            driver.await(ScriptRecorder.count(), 50);
+            posted = new JSONArray(new String(NetworkPluginTest.read(new URL(url).openStream()), StandardCharsets.UTF_8));
+        }
+        return posted;
+    }
+
     @Test
     public void eachReportedFixIsPostedToTheUrl() throws Exception {
         StandInServer.ensureStarted();
@@ -82,24 +105,23 @@
         AMapLocationListener listener = listenerIn(clientField.get(plugin), 3);
         assertNotNull(listener);
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
         // The fix is handed to the listener as the AMap client would report it.
-        listener.onLocationChanged(fix);
-        JSONArray posted = new JSONArray();
-        // Polls for up to 5 s: each round runs the UI thread for about 50 ms so the plugin's post
-        // can go out, reads the recorded bodies, and sleeps 50 ms before the next round.
-        for (long end = System.currentTimeMillis() + 5000; posted.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            driver.await(ScriptRecorder.count(), 50);
-            posted = new JSONArray(new String(NetworkPluginTest.read(new URL(url).openStream()), StandardCharsets.UTF_8));
-        }
+        listener.onLocationChanged(fixAt(31.25, 121.5));
+        JSONArray posted = postedBodies(driver, url, 1);
         // Each record is one posted body; the fix's latitude and longitude come back as wgLat and
         // wgLon.
         JSONObject body = new JSONObject(posted.getString(0));
         assertEquals(31.25, body.getDouble("wgLat"), 1e-9);
         assertEquals(121.5, body.getDouble("wgLon"), 1e-9);
 
+        // A later fix from the same session is posted too, as its own record after the first.
+        listener.onLocationChanged(fixAt(31.5, 121.75));
+        posted = postedBodies(driver, url, 2);
+        assertEquals(2, posted.length());
+        JSONObject second = new JSONObject(posted.getString(1));
+        assertEquals(31.5, second.getDouble("wgLat"), 1e-9);
+        assertEquals(121.75, second.getDouble("wgLon"), 1e-9);
+
         driver.call(BridgeDriver.url(AMAP, "stopLocation", "{}", "t"), 5000);
         // Stopping must leave the client field null.
         assertNull(clientField.get(plugin));
